ViewIdFactory only works in one direction. It turns header positions into view IDs, but code that holds just a view, such as a click handler or a UI check, cannot find out which date, conjunction or city that view stands for. It also cannot tell an ID that belongs to one position from a fallback ID shared by every out-of-range position. Make it possible to go from an ID back to its position for all three kinds of ID. The answer should say how much of the position is known, and foreign IDs should be recognisable. Existing lookups must return what they return today.

The class is a set of forward lookups. getPlaceId takes dateSize, placeSize and date and walks down nested when tables, while getDateId and getConjunctionId are single tables on one size. Each of them ends in a plain Int, and nothing in the class accepts such an Int and says where it came from. The knowledge needed for the way back exists only as the branches of those tables.

This matters because the IDs end up on views. TravelResultHeaderLayout passes an index to getDateId and getConjunctionId, and passes cityIdGroup, cityIdGroupIndex and index to getPlaceId. Once a view carries the ID, the three numbers are gone unless somebody stores them separately. Any code that starts from the view would have to repeat the naming scheme of the place constants by hand.

The fallbacks make the gap worse. With dateSize 4 and placeSize 4, a date of 6 gives R.id.place_44_else, and so does a date of 7 or -1. A caller that receives this value cannot tell from the Int that several positions share it. An honest reverse lookup therefore has to report a fallback as a fallback, and must not invent a date for it.

There are four different depths at which a place ID can stop. A full match knows all three numbers. A leaf fallback such as place_44_else knows dateSize and placeSize, a second-level fallback such as place_4_else knows only dateSize, and place_else knows nothing. I model these as a sealed class, PlacePosition, with one case per depth. Three nullable integers would be shorter, but they would also allow combinations that no table can produce, for example a known date under an unknown dateSize.

The date and conjunction IDs have just two outcomes, an exact 0 or 1 and a shared fallback. They get a smaller sealed class, SizePosition, which both lookups use. For all three kinds, an ID that the factory never hands out yields null. That keeps "this is ours, but out of range" apart from "this is not ours at all", and a bare nullable Int would mix the two up.

For the place IDs, the obvious mirror image would be a second when table with one branch per constant. That would be 156 branches: one top fallback, five second-level fallbacks, 25 leaf fallbacks and 125 exact IDs. Such a table would have to agree with the forward tables for ever, and a single swapped digit would be very hard to spot. I prefer to ask getPlaceId itself and compare its answer with the given ID, because then the forward tables remain the only source of the mapping.

The search follows the same three levels as the forward path. getPlacePosition first checks the top fallback and then tries each dateSize. findInDateSize checks that size's own fallback and then tries each placeSize. findInPlaceSize checks the leaf fallback and then each date. To obtain a fallback ID, I pass -1, which none of the tables has a branch for, so the else branch at the wanted level answers.

Checking the fallback before the exact entries at each level is deliberate. If the searched range is ever wider than a table, the extra index produces that level's fallback ID, and this ID has already been recognised by then. The search can therefore not report a fallback as an exact position. If a table grows beyond 4 and the range is not widened, the new IDs yield null, so the constant carries a comment saying that it has to cover the tables.

For the date and conjunction IDs I write the reverse tables out. Each has only two exact branches and one fallback, and each sits directly below its forward counterpart, so a missing branch is easy to notice. A search over two entries would be longer than the table it avoids.

Take getPlaceId(4, 4, 2) as an example. The present lines go through getIndex4 to getIndex44 and return R.id.place_442, and there the trail ends. With the reverse lookup, getPlacePosition(R.id.place_442) finds no match at place_else or under the smaller date sizes, reaches dateSize 4 and placeSize 4, and returns PlacePosition.Exact(4, 4, 2). In contrast, getPlaceId(4, 4, 6) still returns R.id.place_44_else, and that ID maps back to PlacePosition.WithoutDate(4, 4), which tells the caller that the date is lost.

The other fallbacks behave in the same way. A placeSize of 9 under dateSize 4 gives R.id.place_4_else, which maps back to PlacePosition.DateSizeOnly(4). A dateSize of 7 gives R.id.place_else, which maps back to PlacePosition.Unknown. For dates, R.id.date_value_1 gives SizePosition.Exact(1), R.id.date_value_else gives SizePosition.Unknown, and R.id.date_conjunction_0 passed to the date lookup gives null, because conjunction IDs belong to their own method.

The cost is acceptable. A foreign ID is the worst case and needs all 156 comparisons, each of which is a short walk through integer when tables. A precomputed map would be faster per call, but every factory instance would have to build it, or it would have to live in shared state, while the header comment promises a class without state. A lookup after a tap or in a test does not justify that, and two constants in a companion object keep the promise intact.

Compatibility is simple, since getPlaceId, getDateId and getConjunctionId keep their signatures and their branches, and the constructor still takes no arguments. The only comment affected is the header, which describes the class purely as a forward lookup. It should also mention the way back and the meaning of null, so that a reader does not need to discover this from the methods.

A test should pin the round trip. For every combination of 0 to 4, the position found for getPlaceId must be the exact case with the same three numbers in the same order, which also catches swapped arguments. Further cases should cover one fallback per level, both exact values and the fallback for dates and conjunctions, and an unrelated ID such as -1 that must give null. Such a test relies on the resource constants being distinct, which the Android build tools ensure for generated IDs.

@@ -3,13 +3,46 @@
  * picks a table by its first argument, that table picks a sub-table by the second, and the
  * sub-table picks the ID by the third. The result is always one of the R.id.place_* constants, and
  * every level has its own fallback ID. getDateId and getConjunctionId are separate one-level
- * lookups on a single size. The class keeps no state, so calls can come in any order.
+ * lookups on a single size. getPlacePosition, getDatePosition and getConjunctionPosition go the
+ * other way, from an ID back to the position behind it, and return null for an ID that the
+ * matching lookup never returns. The class keeps no state, so calls can come in any order.
  */
 package com.evtevia.skypicker.widget.search.result
 
 import com.skypicker.main.R
 
 class ViewIdFactory {
+
+    /**
+     * The position behind a place ID. There is one case for each level at which getPlaceId can
+     * stop, so a fallback ID only reports the arguments that it still identifies.
+     */
+    sealed class PlacePosition {
+
+        /** The ID belongs to exactly one position. */
+        data class Exact(val dateSize: Int, val placeSize: Int, val date: Int) : PlacePosition()
+
+        /** The ID is a place_XY_else fallback, shared by all out-of-range dates. */
+        data class WithoutDate(val dateSize: Int, val placeSize: Int) : PlacePosition()
+
+        /** The ID is a place_X_else fallback, shared by all out-of-range place sizes. */
+        data class DateSizeOnly(val dateSize: Int) : PlacePosition()
+
+        /** The ID is place_else, shared by all out-of-range date sizes. */
+        object Unknown : PlacePosition()
+    }
+
+    /**
+     * The position behind a date or conjunction ID.
+     */
+    sealed class SizePosition {
+
+        /** The ID belongs to exactly one size. */
+        data class Exact(val size: Int) : SizePosition()
+
+        /** The ID is the fallback, shared by all sizes without their own ID. */
+        object Unknown : SizePosition()
+    }
 
     /*
      * Maps positions to predefined view IDs; out-of-range positions fall back to the *_else IDs.
@@ -27,6 +60,25 @@
     }
 
     /**
+     * This is the reverse of getPlaceId. It compares the ID with the results of getPlaceId, so the
+     * tables below stay the only place where the mapping is written down. Example: R.id.place_231
+     * gives Exact(2, 3, 1) and R.id.place_23_else gives WithoutDate(2, 3). An ID that getPlaceId
+     * never returns gives null.
+     */
+    fun getPlacePosition(id: Int): PlacePosition? {
+        if (id == getPlaceId(OUT_OF_RANGE, OUT_OF_RANGE, OUT_OF_RANGE)) {
+            return PlacePosition.Unknown
+        }
+        for (dateSize in TABLE_RANGE) {
+            val position = findInDateSize(dateSize, id)
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
      * Only 0 and 1 have their own IDs. Any other size, including negative numbers and anything
      * from 2 upward, returns R.id.date_value_else.
      */
@@ -37,6 +89,16 @@
     }
 
     /**
+     * This is the reverse of getDateId. An ID that getDateId never returns gives null.
+     */
+    fun getDatePosition(id: Int): SizePosition? = when(id) {
+        R.id.date_value_0 -> SizePosition.Exact(0)
+        R.id.date_value_1 -> SizePosition.Exact(1)
+        R.id.date_value_else -> SizePosition.Unknown
+        else -> null
+    }
+
+    /**
      * This follows the same rule as getDateId but uses the conjunction IDs: 0 and 1 map directly,
      * and every other value returns R.id.date_conjunction_else.
      */
@@ -44,6 +106,16 @@
         0 -> R.id.date_conjunction_0
         1 -> R.id.date_conjunction_1
         else -> R.id.date_conjunction_else
+    }
+
+    /**
+     * This is the reverse of getConjunctionId. An ID that getConjunctionId never returns gives null.
+     */
+    fun getConjunctionPosition(id: Int): SizePosition? = when(id) {
+        R.id.date_conjunction_0 -> SizePosition.Exact(0)
+        R.id.date_conjunction_1 -> SizePosition.Exact(1)
+        R.id.date_conjunction_else -> SizePosition.Unknown
+        else -> null
     }
 
     /**
@@ -111,6 +183,22 @@
     }
 
     /**
+     * This searches the second-level table of one dateSize for the ID, its own fallback first.
+     */
+    private fun findInDateSize(dateSize: Int, id: Int): PlacePosition? {
+        if (id == getPlaceId(dateSize, OUT_OF_RANGE, OUT_OF_RANGE)) {
+            return PlacePosition.DateSizeOnly(dateSize)
+        }
+        for (placeSize in TABLE_RANGE) {
+            val position = findInPlaceSize(dateSize, placeSize, id)
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
      * This is a leaf table: the date selects place_00N for N in 0..4. Any other date, such as -1
      * or 5, returns place_00_else, so a bad date does not fall back to place_0_else.
      */
@@ -355,4 +443,27 @@
         4 -> R.id.place_444
         else -> R.id.place_44_else
     }
+
+    /**
+     * This searches one leaf table for the ID, its own fallback first.
+     */
+    private fun findInPlaceSize(dateSize: Int, placeSize: Int, id: Int): PlacePosition? {
+        if (id == getPlaceId(dateSize, placeSize, OUT_OF_RANGE)) {
+            return PlacePosition.WithoutDate(dateSize, placeSize)
+        }
+        for (date in TABLE_RANGE) {
+            if (id == getPlaceId(dateSize, placeSize, date)) {
+                return PlacePosition.Exact(dateSize, placeSize, date)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Has to cover every index that has its own branch in the place tables.
+        val TABLE_RANGE = 0..4
+
+        // Has no branch in any place table, so it always selects the fallback ID.
+        const val OUT_OF_RANGE = -1
+    }
 }
